While the content is dragged, the menu underneath is not shown or hidden to match. After close() the menu is invisible, so dragging the content open uncovers an empty gap until the finger lifts. The drag path also repeats the clamping and shifting that open() and close() already do. Dragging and the jumps made by open() and close() should show the drawer the same way.

Two paths in DragLayout turn an openness into what the user sees. `moveTo` clamps the target to 0..1, stores it in `percent`, shifts the content by `range() * percent`, and sets the first child to VISIBLE when `percent > 0` or INVISIBLE otherwise. The ACTION_MOVE branch of `onTouchEvent` repeats the clamp and the translation on its own, but it never touches the menu's visibility. Because the code is copied, the two paths have already drifted apart. `close()` goes through `moveTo` and hides the menu. A later drag to the right then moves the content while the menu stays INVISIBLE.

For example, take a 648 px range. Call `close()`, then drag 324 px right from the closed state. Today the openness is 0.5 and the content sits 324 px to the right, but the menu is still INVISIBLE, so the revealed strip is blank. If the finger lifts there, `settled` is 0.5. That is not greater than 0.5, so `moveTo(0f)` runs and the menu stays hidden. If the finger goes on to 0.7 instead, the menu appears only on release, when `moveTo(1f)` sets it VISIBLE. With one shared routine, the same 324 px drag makes the menu VISIBLE at 0.5. Dragging back to 0 hides it again, as `close()` would.

I am pulling the clamp, store, translate and visibility steps into one private method that takes a target openness. `moveTo` becomes: remember `before`, apply the target, then notify the listener as it does now. The drag branch applies the target and still calls `onDrag` unconditionally, as it does today. I considered making the drag branch call `moveTo` directly. I rejected it because `moveTo` fires `onOpen`/`onClose` on reaching an end and only reports changes. A drag that touches 1 mid-gesture would then announce an open the user has not committed to. The release logic also relies on `moveTo` comparing against the restored `downPercent`. Keeping the listener policy separate from the display step keeps both callers' notifications exactly as they are.

`onLayout` also sets the content's translation. I am leaving it alone rather than having it change child visibility during a layout pass. On first layout that would hide a menu that currently stays at its default visibility until the first open or close, and that is a separate decision.

The `range() == 0` guard still sits before the drag computation, so the shared routine is never reached mid-drag without a usable range. Clamping stays the same: a drag past either end still pins the openness at 0 or 1. Settling on release is unchanged, because it already went through `moveTo`. A test should call `close()`, send a down and a move of half the range, and check that the first child is VISIBLE and the content's translationX equals half the range. Moving back to the start should make it INVISIBLE again. The test should also check that `onOpen` fires only once, after a release past 0.5.

@@ -67,9 +67,11 @@
 		return (int) (getWidth() * OPEN_WIDTH);
 	}
 
-	/** Moves the content to the given openness; the listener hears of it only when it changes. */
-	private void moveTo(float target) {
-		float before = percent;
+	/**
+	 * Keeps the given openness, clamped to 0..1, and shows it: the content shifted by that share
+	 * of the range, the menu visible while the drawer is open at all. The listener is not told.
+	 */
+	private void applyPercent(float target) {
 		percent = Math.max(0f, Math.min(1f, target));
 		View content = content();
 		if (content != null) {
@@ -78,6 +80,12 @@
 		if (getChildCount() > 0) {
 			getChildAt(0).setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
 		}
+	}
+
+	/** Moves the content to the given openness; the listener hears of it only when it changes. */
+	private void moveTo(float target) {
+		float before = percent;
+		applyPercent(target);
 		if (listener != null && percent != before) {
 			listener.onDrag(percent);
 			if (percent == 1f) {
@@ -132,11 +140,7 @@
 		// Openness from the drag: from closed, moving 324 px with a 648 px range gives 0.5.
 		float target = downPercent + (event.getX() - downX) / range();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			percent = Math.max(0f, Math.min(1f, target));
-			View content = content();
-			if (content != null) {
-				content.setTranslationX(range() * percent);
-			}
+			applyPercent(target);
 			if (listener != null) {
 				listener.onDrag(percent);
 			}
